A restart dialog should be able to offer "copy everything" and "copy nothing". Today a caller has to set comments, attachments and variables one by one, and a control bound to an option only follows when the Integer form of the setter is used; Boolean and EFCBoolean values are stored without the control noticing.

Please provide a single call that sets all three options, accepting the same kinds of value as the individual setters, and make bound controls follow every setter. If an option's property is itself bound to another source, setting the option should store the value and leave that property alone instead of failing.

The three options are only ever written separately. Each has a setter for an EFCBoolean, one for an Integer and one for a Boolean, so "copy everything" means three calls, and every caller that wants it repeats the same list of options. That list belongs here, next to the options themselves, so that a fourth option would have one obvious place to join it.

The more interesting obstacle is what happens to the properties. The Integer setters store the value and then, if the property exists, set it to null and back to the holder. The Boolean setters run their null, true and false branches and stop after the store. The EFCBoolean setters consist of a single putValue call. So which overload the compiler picks decides whether a bound control hears about the new value, and nothing in the method names hints at that.

The detour through null exists because the property holds the EFCBoolean object itself and that object is never exchanged. Setting the same reference again is no change as far as SimpleObjectProperty is concerned. The existing comment in the comments setter says exactly this, and it remains the right explanation, so I keep the technique and move it, with its comment, to a place all setters can use.

Take an option whose property already exists and whose holder contains 0, and call setCopyWflComments(Boolean.TRUE). Under the present lines the holder receives 1 and the method returns; the property is never set, so a change listener that ticks a check box stays silent and the box shows the old state. Under the new lines the holder receives 1 as before, then the property goes to null and back to the holder, and the listener ends on a holder that contains 1.

A select-all call is mostly going to be made with a Boolean, since that is the natural thing to pass from a button or a check box. Built on the Boolean setters as they stand, it would store three values and leave three bound controls showing something else. The setters therefore have to refresh first, and the combined call then becomes a plain sequence of three setter calls with no knowledge of properties at all.

I could instead route the combined call through the Integer setters, which already refresh. That would make the new call work and leave the single setters inconsistent: "copy everything" would update the screen, while clearing one option afterwards with Boolean.FALSE would not. Someone using both in the same dialog would run into that at once, so making all overloads behave alike is the better base.

For the refresh itself I prefer one small private static method, refreshProperty, that takes the property and the holder. The alternative is copying the null check and the two set calls into six more methods, on top of the three that have them. With the helper, each setter ends in one line, and the rule about when a property may be touched is written down once.

That rule needs one addition. JavaFX throws a RuntimeException when set is called on a property that is bound with bind. The Integer setters run into this today: the value is already in the holder when set(null) throws. The Boolean and EFCBoolean setters do not, because they never touch the property. Extending the refresh without care would make calls fail that work now, so the helper returns early when isBound() is true. The Integer setters gain from it too: they store the value and return normally in that situation, which is a visible change and one the request asks for.

A bidirectional binding is a different matter. There isBound() is false, the refresh runs, and the other side briefly sees null before it sees the holder. The Integer setters already produce that sequence, so a listener on these properties should cope with a null value. Listeners that have only ever been exercised through the Boolean setters meet it for the first time, and any that write back into the option while the value is null should still be checked.

The combined call, setAllCopyOptions, gets the same three parameter types as the single setters. A Boolean suits a button, an Integer suits code that already carries 1 and 0, and an EFCBoolean suits a dialog that keeps its "all" choice in such a holder. Each form calls the matching setter of each option, so the treatment of null, true and false stays where it is now and there is no second mapping to keep in step.

With setAllCopyOptions(Boolean.FALSE), each of the three holders gets 0, and every property that exists and is not bound is refreshed. With a null Boolean, each holder gets the null Integer, just as the single Boolean setters do. As with those setters, a bare null literal does not compile because the overloads are ambiguous, so a caller has to cast or pass a typed variable.

The EFCBoolean form hands the same argument to putValue three times. The fields keep their own holders, so the options do not end up sharing one object, and a later change to one leaves the other two alone. Passing one of the object's own holders, say the one for comments, makes the first putValue write a holder into itself; that is probably harmless, but it depends on putValue and is worth a quick look.

The options are set one after another, so a listener on the comments property can run while attachments and variables still hold their previous values. For three independent check boxes that does not matter. Storing all values first and refreshing afterwards would avoid it, but it would bypass the single setters and repeat their work, which I do not think is justified here. The comments that say an overload leaves the property alone become false and have to change with the behaviour, as does the summary at the top.

Tests should create all three properties, attach change listeners, call setAllCopyOptions with Boolean.TRUE, Boolean.FALSE and a null Boolean, and check the holder contents as well as that each listener's last new value is the holder. The same listener check belongs on every single Boolean and EFCBoolean setter. One case should bind a property with bind, call each overload, and expect no exception and an updated holder. Another should call the setters before any property exists and check that a property requested later carries the updated holder.

@@ -1,8 +1,9 @@
 /*
  * Holds three boolean options in EFCBoolean holders, each with a lazily created JavaFX property
- * for binding. Each option has three setters: one taking an EFCBoolean, one taking an Integer that
- * also refreshes an existing property, and one taking a Boolean that turns null, true and false
- * into null, 1 and 0 before storing. The static type table backs the MetaInfo methods, the
+ * for binding. Each option has three setters: one taking an EFCBoolean, one taking an Integer, and
+ * one taking a Boolean that turns null, true and false into null, 1 and 0 before storing. All of
+ * them refresh an existing property unless it is itself bound, and setAllCopyOptions offers the
+ * same three forms for all options at once. The static type table backs the MetaInfo methods, the
  * modified flags combine object and holder flags, message handling delegates to the base, and
  * clone builds a deep copy through Kryo.
  */
@@ -75,11 +76,12 @@
         return this.copyWflCommentsProperty;
     }
     /**
-     * Goes through putValue, so the field keeps pointing at the same holder; this overload does
-     * not touch the property.
+     * Goes through putValue, so the field keeps pointing at the same holder; an existing property
+     * is refreshed afterwards, as in the other two overloads.
      */
     public void setCopyWflComments(EFCBoolean copyWflComments) {
         this.copyWflComments.putValue(copyWflComments);
+        refreshProperty(this.copyWflCommentsProperty, this.copyWflComments);
     }
 
     /**
@@ -88,23 +90,19 @@
      */
     public void setCopyWflComments(Integer copyWflComments) {
         this.copyWflComments.putValue(copyWflComments);
-        if (this.copyWflCommentsProperty != null) {
-            // SimpleObjectProperty compares references and the holder stays the same object, so
-            // the detour through null is what lets bound listeners see a change.
-            this.copyWflCommentsProperty.set(null);
-            this.copyWflCommentsProperty.set(this.copyWflComments);
-        }
+        refreshProperty(this.copyWflCommentsProperty, this.copyWflComments);
     }
 
     /**
      * Maps null to a null Integer, true to 1 and false to 0, e.g. Boolean.TRUE stores 1; the cast
-     * selects the Integer overload of putValue for the null case, and this overload never calls
-     * set on the property.
+     * selects the Integer overload of putValue for the null case. An existing property is
+     * refreshed after the value is stored.
      */
     public void setCopyWflComments(Boolean copyWflComments) {
         if (copyWflComments == null) this.copyWflComments.putValue((Integer)null);
         else if (copyWflComments) this.copyWflComments.putValue(1);
         else this.copyWflComments.putValue(0);
+        refreshProperty(this.copyWflCommentsProperty, this.copyWflComments);
     }
 
     public EFCBoolean getCopyWflAttachements() {
@@ -118,6 +116,7 @@
     }
     public void setCopyWflAttachements(EFCBoolean copyWflAttachements) {
         this.copyWflAttachements.putValue(copyWflAttachements);
+        refreshProperty(this.copyWflAttachementsProperty, this.copyWflAttachements);
     }
 
     /**
@@ -126,20 +125,18 @@
      */
     public void setCopyWflAttachements(Integer copyWflAttachements) {
         this.copyWflAttachements.putValue(copyWflAttachements);
-        if (this.copyWflAttachementsProperty != null) {
-            this.copyWflAttachementsProperty.set(null);
-            this.copyWflAttachementsProperty.set(this.copyWflAttachements);
-        }
-    }
-
-    /**
-     * Boolean.FALSE becomes 0, Boolean.TRUE becomes 1 and null stays null, with no property
-     * refresh.
+        refreshProperty(this.copyWflAttachementsProperty, this.copyWflAttachements);
+    }
+
+    /**
+     * Boolean.FALSE becomes 0, Boolean.TRUE becomes 1 and null stays null, followed by the same
+     * property refresh as in the Integer overload.
      */
     public void setCopyWflAttachements(Boolean copyWflAttachements) {
         if (copyWflAttachements == null) this.copyWflAttachements.putValue((Integer)null);
         else if (copyWflAttachements) this.copyWflAttachements.putValue(1);
         else this.copyWflAttachements.putValue(0);
+        refreshProperty(this.copyWflAttachementsProperty, this.copyWflAttachements);
     }
 
     public EFCBoolean getCopyWflVariables() {
@@ -153,6 +150,7 @@
     }
     public void setCopyWflVariables(EFCBoolean copyWflVariables) {
         this.copyWflVariables.putValue(copyWflVariables);
+        refreshProperty(this.copyWflVariablesProperty, this.copyWflVariables);
     }
 
     /**
@@ -161,10 +159,7 @@
      */
     public void setCopyWflVariables(Integer copyWflVariables) {
         this.copyWflVariables.putValue(copyWflVariables);
-        if (this.copyWflVariablesProperty != null) {
-            this.copyWflVariablesProperty.set(null);
-            this.copyWflVariablesProperty.set(this.copyWflVariables);
-        }
+        refreshProperty(this.copyWflVariablesProperty, this.copyWflVariables);
     }
 
     /**
@@ -174,6 +169,51 @@
         if (copyWflVariables == null) this.copyWflVariables.putValue((Integer)null);
         else if (copyWflVariables) this.copyWflVariables.putValue(1);
         else this.copyWflVariables.putValue(0);
+        refreshProperty(this.copyWflVariablesProperty, this.copyWflVariables);
+    }
+
+    /**
+     * Puts the value of the given holder into all three options. Each option keeps its own holder,
+     * so the options stay independent of each other and of the argument.
+     */
+    public void setAllCopyOptions(EFCBoolean copyOption) {
+        this.setCopyWflComments(copyOption);
+        this.setCopyWflAttachements(copyOption);
+        this.setCopyWflVariables(copyOption);
+    }
+
+    /**
+     * Stores the given Integer in all three options, as the single Integer setters do.
+     */
+    public void setAllCopyOptions(Integer copyOption) {
+        this.setCopyWflComments(copyOption);
+        this.setCopyWflAttachements(copyOption);
+        this.setCopyWflVariables(copyOption);
+    }
+
+    /**
+     * Switches all three options at once: Boolean.TRUE copies everything, Boolean.FALSE copies
+     * nothing and null leaves all three options without a value. The options are set one after
+     * another, so a listener on the first may still find the old values in the others.
+     */
+    public void setAllCopyOptions(Boolean copyOption) {
+        this.setCopyWflComments(copyOption);
+        this.setCopyWflAttachements(copyOption);
+        this.setCopyWflVariables(copyOption);
+    }
+
+    /**
+     * Lets listeners of an option's property see that the content of its holder was set. Does
+     * nothing while the property has not been created yet, and leaves a property alone that is
+     * itself bound, because JavaFX refuses set on such a property.
+     */
+    private static void refreshProperty(SimpleObjectProperty<EFCBoolean> property, EFCBoolean holder) {
+        if (property == null || property.isBound())
+            return;
+        // SimpleObjectProperty compares references and the holder stays the same object, so
+        // the detour through null is what lets bound listeners see a change.
+        property.set(null);
+        property.set(holder);
     }
 
     /* Implementierung der Schnittstelle MetaInfo */
